vipCountdownShowsTheTimeLeftAndTheOffers can fail on a slow machine although the dialog is right. It fixes the end of the VIP period before the login, yet later demands exactly minute 03, so a start-up that uses up the ten spare seconds breaks it. The check should allow for the time that really passes, stay just as strict on a fast run, and report the shown time on failure.

The VIP countdown test sets the end of the period to System.currentTimeMillis() + 93_790_000L, which is 1 day 2 h 3 min 10 s ahead. Only then does it log the member in, wait for the countdown value, expand the egg and open the dialog. Once tvHour shows "02", it demands "01" in tvDay and "03" in tvMin. The end of the period is a fixed moment, so all of that start-up probably comes off the time the dialog shows. The minute has ten spare seconds, and the first tick already takes one of them.

Suppose the dialog opens 12 seconds after the end was set. The first tick then has 93,777 seconds left, which is 1 day 2 h 2 min 57 s. The hour is still "02", so the wait succeeds, but the present assertEquals compares "03" with a correct "02" and fails. If the dialog opens after 4 seconds, about 93,785 seconds are left and the same assertion passes. The result depends on the speed of the machine and not on the dialog.

Choosing a span with more spare seconds, such as 3 min 55 s, would be the smallest remedy, but it only moves the point at which a slow run fails. Dropping the minute would lose a real check. I prefer to derive the permitted readings from the time that has actually passed. The most that can be left is the full span; the least is what remains when the fields are read. A helper turns these two limits into two-digit day, hour and minute texts, one entry per whole minute. For the 4-second run both limits fall in minute 1563, so only 01, 02, 03 is accepted, as today. For the 12-second run the limits fall in minutes 1562 and 1563, so 01, 02, 02 is accepted as well.

Two clocks matter here. The end of the period is in wall-clock time, while the dialog's ticks probably follow Robolectric's looper clock, which can run ahead of the wall clock as frames are advanced. I therefore also subtract the SystemClock.uptimeMillis() that passes from just before the tap on ivVipCountdown. Counting both may lower the limit by slightly more than necessary, but it cannot reject a correct reading for this reason. The fields have to be read before the lower limit is computed, otherwise a minute could turn over between the two. If the platform stub cuts the end to whole seconds, a gap of under a second at a minute boundary remains; that still has to be checked.

The wait for hour "02" can stay, because the hour only changes after more than three minutes. The assertion should now cover day, hour and minute together, keep the leading zeros significant, and name both the shown time and the permitted ones when it fails. The checks for the offer and the member button are not affected.

@@ -57,6 +57,14 @@
     /** The dialog on screen that holds this view (other dialogs of the main tab may be up as well). */
     private fun shownDialog(viewId: Int) = ShadowDialog.getShownDialogs().last { it.findViewById<View>(viewId) != null }
 
+    /**
+     * What the countdown may show while between [least] and [most] milliseconds are left:
+     * day, hour and minute in two digits each, one entry for every whole minute of that range.
+     */
+    private fun countdownTexts(least: Long, most: Long) = (least / 60_000..most / 60_000).map { minutes ->
+        listOf(minutes / 1440, minutes / 60 % 24, minutes % 60).map { it.toString().padStart(2, '0') }
+    }
+
     private fun openedUrl(activity: MainActivity) =
         (AppRun.mainViewModel(activity).navigationEvent.value?.peekContent() as? NavigationEvent.LaunchGame)?.value?.url
 
@@ -89,18 +97,26 @@
 
     @Test
     fun vipCountdownShowsTheTimeLeftAndTheOffers() {
-        AppRun.platform.popups.vipPeriods["popup4"] = PopupRoutes.VipPeriod(System.currentTimeMillis() + 93_790_000L,
+        // 93790 s is 1 day 2 h 3 min 10 s; some of it is gone by the time the dialog is open.
+        val wholePeriod = 93_790_000L
+        val periodEnd = System.currentTimeMillis() + wholePeriod
+        AppRun.platform.popups.vipPeriods["popup4"] = PopupRoutes.VipPeriod(periodEnd,
             listOf(VipCountdownResponse.Item("Birthday gift", "Paid on your birthday")))
         val activity = loginWithEgg("popup4")
         AppRun.waitUntil { AppRun.mainViewModel(activity).vipCountdown.value != null }
         tapEgg(activity, R.id.ivExpand)
+        val uptimeAtTap = SystemClock.uptimeMillis()
         tapEgg(activity, R.id.ivVipCountdown)
 
         val dialog = shownDialog(R.id.tvHour)
-        // 93790 s is 1 day 2 h 3 min 10 s; the first tick comes a second after the dialog opens.
+        // The first tick comes a second after the dialog opens.
         fun shown(id: Int) = dialog.findViewById<TextView>(id).text.toString()
         AppRun.waitUntil { AppRun.nextFrame(activity); shown(R.id.tvHour) == "02" }
-        assertEquals(listOf("01", "03"), listOf(shown(R.id.tvDay), shown(R.id.tvMin)))
+        val time = listOf(R.id.tvDay, R.id.tvHour, R.id.tvMin).map { shown(it) }
+        // The looper's clock may run ahead of the real one, so what passed on either is taken off.
+        val leastLeft = periodEnd - System.currentTimeMillis() - (SystemClock.uptimeMillis() - uptimeAtTap)
+        val possible = countdownTexts(leastLeft, wholePeriod)
+        assertTrue("The countdown shows $time, not one of $possible", time in possible)
         assertTrue(AppRun.visibleTexts(dialog.window!!.decorView).contains("Birthday gift"))
 
         // Its member button opens the member centre.
